If storage permission is turned on from the app's system settings page, the category screen never sets up its working folders. This is the page the "never ask again" dialog sends the user to. On return, onCreate has already run and no permission result arrives. So the folder paths stay unset, the default song is not copied and the animations are not extracted, yet the edit buttons open the albums anyway. The screen should do its storage setup as soon as it finds both permissions held, however they were granted. It should also do that setup only once per screen.

Today the storage setup lives in two places. One is onCreate, where it runs only if requestStoragePermissions(1) returns true. The other is the allowed branch of onRequestPermissionsResult. Both run the same three calls: initStoragePaths, copyDefaultSong and a new AssetCopyTask. Nothing else triggers them. Everything later on, in this screen and probably in the album screens it opens, relies on the ActivityHelper folder fields. Those fields are only set by initStoragePaths.

The gap is the settings route. When a permission comes back denied and shouldShowRequestPermissionRationale is false, the denial branch treats it as never-ask-again. It shows showPermissionRationale(false, requestCode), and the "Ok" button starts ACTION_APPLICATION_DETAILS_SETTINGS. The user grants storage there and presses back. The activity resumes, but onCreate does not run again, and the system delivers no onRequestPermissionsResult because this screen made no request. Neither setup path fires.

Here is an example. The user denies twice, picks never ask again, follows the settings dialog, grants and returns. Under the present lines ActivityHelper.songDir and animationDir are probably still null, since only initStoragePaths assigns them. default_song.mp3 does not exist and no AssetCopyTask has run. Tapping the single-photo button then calls requestStoragePermissions(17), which now returns true, and the album opens behind the interstitial without any setup. With the change, onResume runs on return, finds both permissions held and performs the setup before the user can tap anything.

The natural hook is onResume, because it is the one callback that always runs when the user comes back from the settings page. I override it and check the two permissions without prompting. Calling requestStoragePermissions from onResume would be wrong. When permission is missing it fires a system prompt, and that prompt pauses and resumes the activity. Each resume would prompt again, and the screen would also prompt while the user is still on the initial code 1 request. So I split the pure check out of requestStoragePermissions into hasStoragePermissions. requestStoragePermissions keeps its behaviour and now calls that check in its if. Both return true under exactly the same condition as before, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE both granted.

Once onResume can run the setup, the ordinary grant route would run it twice. The permission result arrives, its allowed branch does the setup, and then the activity resumes from the prompt and onResume sees both permissions and does it again. That would copy the song a second time and queue a second AssetCopyTask over the same folders. On the first launch with permission already held, onCreate would set up and the first onResume would repeat it. To stop this I gather the three calls into one prepareStorage method guarded by a per-instance storageReady flag. It keeps the existing ordering comment: paths first, because copyDefaultSong reads songDir and AssetCopyTask reads animationDir.

With that method in place, onCreate becomes `if (requestStoragePermissions(1)) prepareStorage();`. The grant branch of onRequestPermissionsResult calls prepareStorage() before resuming the requestCode action, and onResume calls it behind hasStoragePermissions. Whichever of the three comes first does the work, and the other two return immediately.

I considered putting the setup inside requestStoragePermissions on its true path. That would also cover the settings case, but only once the user taps a button. The copy would start late, and a read-only-looking check would gain a side effect that every caller inherits, including the redundant checks inside the grant switch. I also considered resetting the flag so each grant reruns the setup as today. In practice a grant only happens when permission was missing, and then the setup has not run on this instance. The flag therefore removes only duplicate runs, not needed ones.

storageReady is set at the top of prepareStorage, before the copy calls. A failure inside copyDefaultSong or AssetCopyTask is already only printed, so it is not retried on the next resume. That matches today: a failed copy stays failed until the screen is created again. If initStoragePaths throws, for example when getFilesDir is absent and the external cache dir is null, the activity crashes as it does now. Setting the flag first also means a resume that arrives while the setup is still on the stack cannot start it a second time.

The flag is an instance field. A recreated activity after rotation, or after a process restart, starts with it false, and its onCreate or onResume runs the setup again. That is the same once-per-screen behaviour the present onCreate has. copyDefaultSong still truncates and overwrites an existing default_song.mp3 each time the setup runs. AssetCopyTask keeps its own existence and count checks on disk. So a second screen's setup does not recopy the config or complete frame folders, though it decrypts each video again.

The onCreate comment about request code 1 stays true: a grant for code 1 matches no case and only runs the setup. The grant branch comment needs a small touch, because it now says the setup runs unless this screen already ran it. The copyDefaultSong doc said it "runs on every setup", which I reword so it does not suggest repeated runs within a screen. The class header gains a sentence about the settings route. The showPermissionRationale doc notes that a grant made on the settings page is picked up by onResume.

Nothing a caller relies on changes. onViewClicked keeps its signature, so the generated view binding still compiles and dispatches to it. The launching screen still starts this activity with a plain intent. requestStoragePermissions prompts with the same permission array and request codes. The dialogs, their texts and the never-ask-again detection are untouched. One gap remains: the action behind the settings dialog, the requestCode that started it, is not resumed after a settings grant, and the user taps the button again. That is separate from getting the folders ready and I leave it as it is.

A test should pin down both halves. In a Robolectric-style test, start the screen with storage denied and confirm no AssetCopyTask is queued. Then grant both permissions through the shadow application without calling onRequestPermissionsResult, drive the activity through pause and resume, and check that ActivityHelper.songDir ends with the native song folder under baseDir and that default_song.mp3 exists. A second test grants through onRequestPermissionsResult with code 17 and then resumes. It asserts that exactly one AssetCopyTask is scheduled and that the photo album intent carries isSinglePhoto true. A third test starts with permission already held and asserts a single setup across onCreate and the first onResume.

@@ -7,7 +7,9 @@
  * interstitial before opening an album. When permission is missing, the click's request code is
  * carried through the system prompt and onRequestPermissionsResult finishes the same action after
  * a grant. A denial leads to a dialog that either asks again or points to the app's system
- * settings.
+ * settings. A grant made on that settings page reaches neither onCreate nor
+ * onRequestPermissionsResult, so onResume also prepares the folders once both permissions are
+ * held, and the preparation runs at most once per screen.
  */
 package com.velvenia.photoeffect.activity;
 
@@ -55,6 +57,12 @@
      */
     boolean permissionDialogShown = false;
 
+    /**
+     * True once the working folders are set up for this screen, so a grant callback and the
+     * onResume that follows it do not both copy the song and start another AssetCopyTask.
+     */
+    private boolean storageReady = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,13 +76,34 @@
         // since it matches no case in onRequestPermissionsResult, a grant only runs the setup and
         // opens nothing.
         if (requestStoragePermissions(1)) {
-            // Paths must be set first, because copyDefaultSong reads ActivityHelper.songDir and
-            // AssetCopyTask reads animationDir.
-            initStoragePaths();
-            copyDefaultSong();
-            new AssetCopyTask().execute();
-        }
-
+            prepareStorage();
+        }
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A grant made on the app's settings page produces no permission result, so the setup is
+        // picked up here when the user comes back. Only checks, never prompts.
+        if (hasStoragePermissions()) {
+            prepareStorage();
+        }
+    }
+
+    /**
+     * Runs the storage setup the first time it is called on this screen; later calls do nothing.
+     */
+    private void prepareStorage() {
+        if (storageReady) {
+            return;
+        }
+        storageReady = true;
+        // Paths must be set first, because copyDefaultSong reads ActivityHelper.songDir and
+        // AssetCopyTask reads animationDir.
+        initStoragePaths();
+        copyDefaultSong();
+        new AssetCopyTask().execute();
     }
 
     /**
@@ -168,7 +197,8 @@
 
     /**
      * Copies the raw default_song resource to songDir/default_song.mp3, creating the folder first;
-     * it runs on every setup and FileOutputStream truncates, so an existing copy is overwritten.
+     * it runs once each time a screen is set up and FileOutputStream truncates, so a copy left by
+     * an earlier screen is overwritten.
      */
     private void copyDefaultSong() {
 
@@ -348,13 +378,21 @@
     }
 
     /**
+     * Returns true only when read and write storage are both granted, without starting any
+     * prompt.
+     */
+    private boolean hasStoragePermissions() {
+        return ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * Returns true only when read and write storage are both granted; otherwise it starts the
      * system prompt with the given code and returns false, and onRequestPermissionsResult resumes
      * the caller's action later.
      */
     private boolean requestStoragePermissions(int code) {
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+        if (hasStoragePermissions()) {
             return true;
         } else {
             ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, code);
@@ -379,11 +417,9 @@
         }
 
         if (allowed) {
-            // A grant runs the same setup as onCreate and then resumes the action keyed by
-            // requestCode.
-            initStoragePaths();
-            copyDefaultSong();
-            new AssetCopyTask().execute();
+            // A grant runs the same setup as onCreate, unless this screen already ran it, and then
+            // resumes the action keyed by requestCode.
+            prepareStorage();
 
             if (PrefsUtils.getBoolean(activity, PrefsUtils.isMoreAppKey) && NetworkUtils.isNetworkAvailable(activity)) {
                 switch (requestCode) {
@@ -463,8 +499,9 @@
 
     /**
      * askAgain = true requests again with the same requestCode, so the original action resumes; false
-     * opens the app's system settings page. "Ok" is on the negative button and "Cancel" on the
-     * positive one, and both clear permissionDialogShown.
+     * opens the app's system settings page, and a grant made there is picked up by onResume. "Ok"
+     * is on the negative button and "Cancel" on the positive one, and both clear
+     * permissionDialogShown.
      */
     private void showPermissionRationale(boolean askAgain, int requestCode) {
         // Not cancelable, so only the two buttons can close it and reset permissionDialogShown;
